The history chat query knows its page number and page size, but it cannot answer the question every paged load ends with: which page comes before this one, and is there one after it? The page size cannot even be read back as a number, so paging code has to repeat the size and the first page number for itself. Let callers read the page size, and let them ask the query for the previous page, whether a returned row count marks the last page, and the next page, with null where no such page exists. Request parameters and defaults must stay as they are.

The query carries everything that describes one page of a paged request, yet it only gives part of that back. The header comment says it plainly: page has a getter and a setter, categoryCode has a setter, and limit stays as built. There is no typed way to ask for the limit. The only public route to it as a value is the parameter map, where it sits as an Object under the key limit, and going through a request map to learn a page size is awkward.

That matters because of how the class is used. HistoryChatPager holds one of these queries, sets its page from the load key with 1 as the fallback, reads the page back and sends the map. A pager must then report the keys of the neighbouring pages, with null at either end. The arithmetic for that needs the page, the limit and the first page number. Today the limit is out of reach and the first page number is a bare 1 inside the defaults constructor, so probably the pager keeps its own copies of both. If someone builds a query with another limit, such a copy goes wrong without any complaint.

I want the query to answer these questions itself, because it already owns two of the three numbers and can own the third. The only thing it lacks is how many rows the current page brought back, so that comes in as an argument. Remembering the count in a field would be the other choice, but then the query would hold response state as well as request state, and a count left over from an earlier page could decide the next one.

A setter for limit would also be possible, and I decide against it. Page numbers only mean something for a fixed size: page 3 at 10 rows starts somewhere else than page 3 at 20 rows, so changing the size halfway through a list skips or repeats rows. Reading is all the paging code needs, and the header comment can go on saying that limit stays as built.

The rule for the last page is that it came back short, meaning fewer rows than limit. With limit 10 and page 1, a count of 10 gives 2 as the next page and a count of 7 gives null. On page 3 a full page gives 4 as the next page and 2 as the previous one, while page 1 has null before it. Under the present lines none of these can be asked at all, and a caller has to work out each of them by hand.

Two edges need care. When the total is an exact multiple of the limit, the final page is full and looks as if more follows, so one more request goes out, returns 0 rows and ends the list there. The count alone cannot tell this case apart any earlier. The other edge is a limit of 0, which the short-page comparison would never treat as finished, since 0 is not less than 0. I therefore let an empty page end the list whatever the limit is, which stops a pager from asking for empty pages forever.

The first page number becomes a named constant, used both by the defaults constructor and by the check for a previous page, so the two cannot drift apart. Its value is 1, so the defaults constructor still picks page 1 for mask bit 2. A page set to 0 or below has no previous page either, because the check is for anything at or under the first page. The answers are boxed integers, which Kotlin callers can assign straight to a nullable Int key.

Nothing in toMap has to move, so the defaults still produce category_code, limit=10 and page=1, and none of the new questions changes the query. Tests should pin the full, short and empty page for limit 10, the empty page for limit 0, the previous page at pages 1 and 3, and the fact that asking for a neighbour leaves the current page where it was. They should also check that the limit read back equals the one passed in. Moving the pager over to these answers is a separate step, and its present key arithmetic still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds a page size, a page number and a required category code for paged requests, and writes all
- * three into the parameter map unconditionally. page has a getter and a setter and categoryCode
- * has a setter, while limit stays as built. The defaults constructor gives limit 10, page 1 and an
- * empty category code.
+ * three into the parameter map unconditionally. page has a getter and a setter, categoryCode has a
+ * setter, and limit has only a getter, so it stays as built. The defaults constructor gives limit
+ * 10, page 1 and an empty category code. The query also names the pages around the current one: the
+ * previous page follows from page alone, the next page from page, limit and the number of rows that
+ * the current page returned.
  */
 package app.query;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRenreBexChatQuery {
+    // Pages are counted from 1. The defaults constructor starts here and getPreviousPage stops here.
+    private static final int FIRST_PAGE = 1;
+
     private int limit;
     private int page;
     private String categoryCode;
@@ -29,7 +34,7 @@
     public HistoryRenreBexChatQuery(int limit, int page, String categoryCode, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 select limit 10, page 1 and an empty categoryCode. Mask 7 ignores every
         // argument.
-        this((mask & 1) != 0 ? 10 : limit, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? "" : categoryCode);
+        this((mask & 1) != 0 ? 10 : limit, (mask & 2) != 0 ? FIRST_PAGE : page, (mask & 4) != 0 ? "" : categoryCode);
     }
 
     public final int getPage() {
@@ -43,6 +48,35 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    // The page before the current one, or null when the current page is the first.
+    public final Integer getPreviousPage() {
+        if (page <= FIRST_PAGE) {
+            return null;
+        } else {
+            return page - 1;
+        }
+    }
+
+    // receivedCount is the number of rows the current page returned. A page shorter than limit is
+    // the last one. An empty page is the last one whatever limit is, so a limit of 0 also ends.
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < limit;
+    }
+
+    // The page after the current one, or null when receivedCount marks the current page as the
+    // last. A full final page still gives a next page, which then comes back empty.
+    public final Integer nextPageAfter(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return null;
+        } else {
+            return page + 1;
+        }
     }
 
     public final Map<String, Object> toMap() {
